AssignmentRepository already works out, for every finish on a route, who climbed it, the finish type and the finish date. TopState receives only the users, so the type and date are lost. A screen that wants to list who finished a route, how and when, cannot get that from here without repeating the queries and the matching of finishes to users. Please let callers observe a route's finishes on their own, live, with user, type and date. They should come in database order by default, or latest first on request. The existing route view must keep giving exactly what it gives today.

The data for this feature already exists inside observeAssignmentItems. The local finisherUsersFlow observes the finishes with observeByTopId, looks up their users with observeUsersByIds, and builds a FinishState with user, finishType and finishDate for each finish. When TopState is built, finishedUsers is filled from finishes.map { it.user }, so the other two fields go no further. The repository does the full join and then publishes a third of its result.

The cause is only where the join lives. It is a local value inside one function, so nothing outside that function can subscribe to it. A caller that wants the type and date has to write the same two-step query again, including the detail that a new finish list must cancel the previous user query. That detail is easy to get wrong, and I don't want a second copy of it.

I therefore move the join into a public function on the repository, observeFinishes, which returns a Flow of ImmutableList<FinishState>. observeAssignmentItems then calls it with only appId. I rename the local value to finishesFlow, because it carries whole finishes and the old name suggests only users. Its position as the last source passed to combine stays the same, which matters because the values in the lambda are read by index.

The other obvious route is to put the finishes into TopState. That changes a state class that other code probably constructs and reads, and every consumer of the route view would then carry data that only a finish list needs. A separate flow leaves TopState alone. It also spares a finish list from waiting for photos, comments and the other sources, since the combine emits nothing until each source has produced a value.

For ordering I add a newestFirst parameter with a default of false. By default the list stays as the DAO returns it, and the route view relies on that so that finishedUsers keeps its order. With newestFirst set, the finishes are sorted by createTime, descending. I sort before the user query rather than after it, so sorting happens once per finish list and not again whenever a user row changes. This needs createTime to be comparable, which a timestamp field probably is, but the compiler will settle that.

Take a route with appId 7 and two finishes in database order: userId 4 with createTime 100, then userId 9 with createTime 300. Today the local flow builds two FinishState values with dates 100 and 300, and TopState gets users 4 and 9, with no dates or types. With the new function, observeFinishes(7) gives the same two FinishState values in the same order, and TopState still gets users 4 and 9. observeFinishes(7, newestFirst = true) gives the finish of user 9 first, with date 300, and then that of user 4, with date 100.

Equal dates need a defined result too. sortedByDescending is stable, so if both finishes above had createTime 100, user 4 would still come before user 9 with newestFirst set. I state this in the KDoc, because a list that swaps rows between emissions would be irritating on screen. An empty finish list needs no special handling: sorting leaves it empty, and the user query gets an empty id list exactly as it does now.

Two existing behaviours become part of a public contract, so I document them. The users are read with getValue, which throws NoSuchElementException when a finish refers to a user the query did not return. I keep that, because skipping such finishes would change what the route view does today, and that is a separate decision. The second is that the new flow does not look at the route row. The route view gives null when top is null, while observeFinishes simply reports whatever finishes are stored for that id.

The constructor stays untouched, and that is deliberate. The dependency module registers this class with factoryOf(::AssignmentRepository), which resolves each constructor parameter from the container, so making the ordering a constructor option would demand a Boolean there. A function parameter avoids that. The new function belongs to the class and not to the interface it implements, so a caller has to ask for AssignmentRepository itself to use it. Adding it to the interface can follow if a screen needs it that way.

A test should pin down three things with fake DAOs or an in-memory database. The default call returns user, type and date in database order; the newestFirst call returns the latest date first and keeps database order for equal dates; and finishedUsers in the route view still follows database order. A fourth case worth having inserts a finish while the flow is being collected and checks that the next list contains it with the right user, since that exercises the restart of the user query.

@@ -4,7 +4,8 @@
  * finish, all estimates and the finishers are observed separately. Finishers are resolved to users
  * through a second query that restarts whenever the finish list changes. Any new value from any
  * source rebuilds the whole state, including lookups for the author and the grade table, and the
- * result is null while the route row is absent.
+ * result is null while the route row is absent. The finishes, with user, finish type and finish
+ * date, can also be observed on their own through observeFinishes.
  */
 package app.feed
 
@@ -51,23 +52,7 @@
         val myFinishFlow =
             db.finishDao().observeByTopAndUser(appId, localProfileRepository.currentUserId() ?: -1)
         val expectedGradesFlow = db.estimatedGradeDao().observeByTop(appId)
-        // flatMapLatest cancels the previous user query each time the finish list changes, so the
-        // users always belong to the latest finishes.
-        val finisherUsersFlow = db.finishDao().observeByTopId(appId)
-            .flatMapLatest { finishes ->
-                db.userDao().observeUsersByIds(finishes.map { it.userId })
-                    .map { users ->
-                        val usersById = users.associateBy { it.id }
-                        finishes.map { finish ->
-                            val user = usersById.getValue(finish.userId)
-                            FinishState(
-                                user = user,
-                                finishType = finish.type,
-                                finishDate = finish.createTime
-                            )
-                        }.toImmutableList()
-                    }
-            }
+        val finishesFlow = observeFinishes(appId)
 
         // The eight-flow combine gives the values as an array, which is why they are indexed and
         // cast by position. Nothing is emitted until every source has produced at least one value.
@@ -79,7 +64,7 @@
             myEstimatedGradeFlow,
             myFinishFlow,
             expectedGradesFlow,
-            finisherUsersFlow,
+            finishesFlow,
         ) { args ->
             val top = args[0] as Top? ?: return@combine null
             val images = (args[1] as List<Photo>).toPersistentList()
@@ -123,6 +108,7 @@
                 createdTime = top.createTime,
                 deleteTime = top.deleteTime,
                 photos = images,
+                // Only the users go in here. observeFinishes also gives the finish type and date.
                 finishedUsers = finishes.map { it.user }.toImmutableList(),
                 comments = comments,
                 estimatedGrades = expectedGradesState,
@@ -135,6 +121,43 @@
                 favoriteEnabled = canModerate,
             )
         }
+    }
+
+    /**
+     * Observes the finishes of the route [appId], each with its user, finish type and finish date.
+     *
+     * By default the finishes keep the order in which the database returns them. With [newestFirst]
+     * they are sorted by finish date, latest first, and finishes with equal dates keep their
+     * database order.
+     *
+     * The route row itself is not read, so an absent route does not turn the result into null.
+     * A finish whose user is not in the database makes the flow fail with NoSuchElementException.
+     */
+    fun observeFinishes(
+        appId: Int,
+        newestFirst: Boolean = false,
+    ): Flow<ImmutableList<FinishState>> {
+        // flatMapLatest cancels the previous user query each time the finish list changes, so the
+        // users always belong to the latest finishes.
+        return db.finishDao().observeByTopId(appId)
+            .flatMapLatest { finishes ->
+                val orderedFinishes = if (newestFirst) {
+                    finishes.sortedByDescending { it.createTime }
+                } else {
+                    finishes
+                }
+                db.userDao().observeUsersByIds(orderedFinishes.map { it.userId })
+                    .map { users ->
+                        val usersById = users.associateBy { it.id }
+                        orderedFinishes.map { finish ->
+                            FinishState(
+                                user = usersById.getValue(finish.userId),
+                                finishType = finish.type,
+                                finishDate = finish.createTime
+                            )
+                        }.toImmutableList()
+                    }
+            }
     }
 
     /**
